The configuration test double silently swallows several interactions. Retrying config loading, the old-users popup check and both layout-direction refreshes do nothing. The new-users popup check ignores its arguments. A test therefore cannot tell whether the code under test ever triggered a retry, refreshed the layout (or with which locale), or ran the popup checks with the right session number and donation count. The double should remember these calls and their arguments, let tests read them back and clear them between steps, and keep every current return value and preset unchanged.

Today the mock is a pure stub. Its getters return preset fields, and config comes from the API manager it was built with. Four of the interface methods that return nothing are empty: `retryConfigLoading`, `checkShouldShowPopupToOldUsers` and both `refreshLayoutDirection` overloads. `checkShouldShowPopupToNewUsers` returns `mShouldShowPopupToNewUsers` and throws its two arguments away. Because these methods have no visible effect, a test that wants to check an interaction has nothing to look at. "The screen refreshes the layout direction after a locale change" and "an error path retries config loading" are examples of such interactions.

The problem is not that these methods should act. Their job in the real manager is probably to touch preferences, the network or the view hierarchy, none of which belongs in a test double. The problem is that the double gives up the one thing a double can offer for void methods: a record that they ran. The same applies to the new-users check. It returns a preset flag, which is fine for driving the code under test, but the session number and donation count the caller computed are lost. That is often exactly what a test wants to assert.

So I want the mock to record calls. Each of the four void methods gets a call counter. The methods that take arguments also keep the last arguments seen: the session number for the old-users check, the session number and donation count for the new-users check, and the locale for the locale overload of `refreshLayoutDirection`. I keep the two layout overloads apart with separate counters. Code that calls the no-argument form and code that passes an explicit locale are different behaviours, and one shared counter would hide which one ran.

The code itself suggests another route. I could swap the instance for a Mockito spy, or subclass it in each test and override the no-ops. A spy would work against the concrete class, but the mock is handed out by the dependency module as a `MockConfigurationManager` built with `new MockConfigurationManager(apiManager)`. Tests that pull it from the graph get this exact instance, not a spy. Building recording into the class means every consumer of the graph gets verifiable behaviour with no change to how it is provided. Keeping the constructor and every existing setter and getter as they are also keeps the generated factory and the module compiling unchanged.

The code under test may reach these methods from somewhere other than the test thread. Config is read with `toBlocking().first()`, and the interface is built around `rx.Observable`, so callers probably subscribe on schedulers. Plain int fields could then show stale values to the asserting thread. I use `AtomicInteger` from the standard library for the counters and `volatile` fields for the last arguments. This needs one new import and nothing from outside the JDK.

Order matters inside each recording method. I store the arguments first and increment the counter last. A test that waits until a count is positive then always reads the arguments of that call, or of a later one, and never the null left from before. For the new-users check the two argument fields are written separately. A test racing two concurrent calls could see a mixed pair, but these checks run once per screen, so I accept that and do not add locking.

The last-argument getters return boxed `Integer` and `Locale`, and they stay null until the matching method has run. That lets a test tell "never called" apart from "called with 0" without going through the counter. There is one edge case for the locale overload. Calling it with a null locale leaves `getLastLayoutDirectionLocale()` at null, which matches its never-called value. The locale-overload counter still shows the call happened, and the getter's Javadoc says so.

Tests usually set up, trigger one action, assert, and then trigger another. So I add a single method that clears all counters and last arguments at once. It deliberately leaves the presets alone: countries, session number, currency names, locale and the three flags. Clearing those as well would mix two concerns and surprise tests that set presets once in a setup method.

Nothing a caller gets today changes. The new-users check still returns exactly `mShouldShowPopupToNewUsers` whatever its arguments are. The old-users check still leaves `mShouldShowRateUsPopup` untouched, so `shouldShowRateUsPopup()` keeps returning whatever a test set. The layout methods still change no state that any interface getter exposes. Retrying still does not reload anything, because config is fetched from the API manager on every read anyway. No exception paths are added.

Several comments become false and have to be corrected. The file header says retry, the old-users check and both refreshes "do nothing". The Javadoc on `retryConfigLoading` calls it a no-op. The comment in the new-users check says both arguments are ignored. The Javadoc above the layout overloads says they do nothing. Each will say instead that the method only records the call, and the class Javadoc will mention the recording and the reset.

Here is a concrete example. Suppose the code under test calls `checkShouldShowPopupToNewUsers(3, 0)` with the flag at its default. Today it returns false and leaves no trace. Afterwards it still returns false, the new-users count reads 1, the last session number reads 3 and the last donation count reads 0. A second call, `checkShouldShowPopupToNewUsers(4, 2)`, makes the count 2 and the last arguments 4 and 2.

A second example uses the layout overloads. Calling `refreshLayoutDirection(Locale.FRENCH)` twice and then `refreshLayoutDirection()` once leaves no trace today. Afterwards the locale-overload count is 2, the last locale is French, and the no-argument count is 1. After the reset, all three read 0, 0 and null again, while, say, `getNetworkCountry()` still returns "UK" or whatever was set.

A test of the double should pin down several things. All counts start at 0 and all last arguments start null. Each method increments only its own counter. The two layout overloads do not share a count. The new-users check's return value still follows only the preset flag. `retryConfigLoading` increments its count and does not subscribe to the API manager's config. The reset clears the recordings and keeps the presets. A further test could call `checkShouldShowPopupToOldUsers` from a background scheduler and assert the count from the test thread.

I am not adding verification helpers that throw, such as an "assert called once" method. That would tie the double to one assertion style, when tests can already compare plain counts with whatever assertion library they use. I am also leaving `getSessionNumber` alone even though `Observable.just` captures the value at call time. That is a separate behaviour, its comment already documents it, and changing it is not part of recording interactions.

@@ -3,12 +3,16 @@
  * and false, and each field can be changed through a public setter. Config itself is fetched from
  * the supplied API manager on every request, so getCurrentConfig, getDonationCurrency and
  * getDonationAmount depend on what that mock emits. Set values before the code under test reads
- * them. Retry, the old-users check and both layout refreshes do nothing.
+ * them. Retry, the old-users check and both layout refreshes change no state that the interface
+ * getters return; like the new-users check, they only record that they were called and with
+ * which arguments, so a test can verify the interaction afterwards. Recorded calls can be cleared
+ * without touching the preset values.
  */
 package org.velrebex.app.configuration.mock;
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velrebex.app.api.IApiManager;
 import org.velrebex.app.configuration.IConfigurationManager;
@@ -18,7 +22,9 @@
 import rx.Observable;
 
 /**
- * This class simulates ConfigurationManager for tests
+ * This class simulates ConfigurationManager for tests. Besides returning preset values it records
+ * calls to the retry, popup-check and layout-refresh methods, which tests can read back through
+ * the recorded-call getters and clear with resetRecordedCalls.
  */
 public class MockConfigurationManager implements IConfigurationManager {
     private String mNetworkCountry = "UK";
@@ -47,6 +53,21 @@
      */
     private final IApiManager mMockApiManager;
 
+    /**
+     * Calls recorded from the code under test. Counters are atomic and the last arguments are
+     * volatile because the code under test may call in from a scheduler thread rather than the
+     * test thread. The last arguments stay null until the matching method has been called.
+     */
+    private final AtomicInteger mRetryConfigLoadingCount = new AtomicInteger();
+    private final AtomicInteger mOldUsersPopupCheckCount = new AtomicInteger();
+    private volatile Integer mLastOldUsersPopupSessionNumber;
+    private final AtomicInteger mNewUsersPopupCheckCount = new AtomicInteger();
+    private volatile Integer mLastNewUsersPopupSessionNumber;
+    private volatile Integer mLastNewUsersPopupNumberOfDonations;
+    private final AtomicInteger mRefreshLayoutDirectionCount = new AtomicInteger();
+    private final AtomicInteger mRefreshLayoutDirectionWithLocaleCount = new AtomicInteger();
+    private volatile Locale mLastLayoutDirectionLocale;
+
     public MockConfigurationManager(final IApiManager mockApiManager) {
         mMockApiManager = mockApiManager;
     }
@@ -89,6 +110,89 @@
 
     public void setShouldShowPopupToNewUsers(final boolean value) {
         mShouldShowPopupToNewUsers = value;
+    }
+
+    /**
+     * Number of retryConfigLoading calls since creation or the last reset.
+     */
+    public int getRetryConfigLoadingCount() {
+        return mRetryConfigLoadingCount.get();
+    }
+
+    /**
+     * Number of checkShouldShowPopupToOldUsers calls since creation or the last reset.
+     */
+    public int getOldUsersPopupCheckCount() {
+        return mOldUsersPopupCheckCount.get();
+    }
+
+    /**
+     * Session number passed to the latest checkShouldShowPopupToOldUsers call, or null if there
+     * was none since creation or the last reset.
+     */
+    public Integer getLastOldUsersPopupSessionNumber() {
+        return mLastOldUsersPopupSessionNumber;
+    }
+
+    /**
+     * Number of checkShouldShowPopupToNewUsers calls since creation or the last reset.
+     */
+    public int getNewUsersPopupCheckCount() {
+        return mNewUsersPopupCheckCount.get();
+    }
+
+    /**
+     * Session number passed to the latest checkShouldShowPopupToNewUsers call, or null if there
+     * was none since creation or the last reset.
+     */
+    public Integer getLastNewUsersPopupSessionNumber() {
+        return mLastNewUsersPopupSessionNumber;
+    }
+
+    /**
+     * Number of donations passed to the latest checkShouldShowPopupToNewUsers call, or null if
+     * there was none since creation or the last reset.
+     */
+    public Integer getLastNewUsersPopupNumberOfDonations() {
+        return mLastNewUsersPopupNumberOfDonations;
+    }
+
+    /**
+     * Number of calls to the refreshLayoutDirection overload without arguments.
+     */
+    public int getRefreshLayoutDirectionCount() {
+        return mRefreshLayoutDirectionCount.get();
+    }
+
+    /**
+     * Number of calls to the refreshLayoutDirection overload that takes a locale.
+     */
+    public int getRefreshLayoutDirectionWithLocaleCount() {
+        return mRefreshLayoutDirectionWithLocaleCount.get();
+    }
+
+    /**
+     * Locale passed to the latest refreshLayoutDirection(Locale) call. It is null both before any
+     * such call and after a call with a null locale; the matching count tells the two apart.
+     */
+    public Locale getLastLayoutDirectionLocale() {
+        return mLastLayoutDirectionLocale;
+    }
+
+    /**
+     * Clears every recorded call and argument. Preset values set through the setters stay as
+     * they are.
+     */
+    public void resetRecordedCalls() {
+        mRetryConfigLoadingCount.set(0);
+        mOldUsersPopupCheckCount.set(0);
+        mLastOldUsersPopupSessionNumber = null;
+        mNewUsersPopupCheckCount.set(0);
+        mLastNewUsersPopupSessionNumber = null;
+        mLastNewUsersPopupNumberOfDonations = null;
+        mRefreshLayoutDirectionCount.set(0);
+        mRefreshLayoutDirectionWithLocaleCount.set(0);
+        mLastLayoutDirectionLocale = null;
     }
 
     @Override
@@ -121,10 +225,12 @@
     }
 
     /**
-     * No-op, since each config read already goes back to the API manager.
+     * Only records the call; nothing is reloaded, since each config read already goes back to the
+     * API manager.
      */
     @Override
     public void retryConfigLoading() {
+        mRetryConfigLoadingCount.incrementAndGet();
     }
 
     @Override
@@ -152,11 +258,18 @@
 
     @Override
     public void checkShouldShowPopupToOldUsers(int sessionNumber) {
+        // Only records the call; the rate-us flag keeps its preset value. The argument is stored
+        // before the count rises, so a test that sees the count also sees the argument.
+        mLastOldUsersPopupSessionNumber = sessionNumber;
+        mOldUsersPopupCheckCount.incrementAndGet();
     }
 
     @Override
     public boolean checkShouldShowPopupToNewUsers(int sessionNumber, int numberOfDonations) {
-        // Both arguments are ignored; the result is only the preset flag.
+        // Both arguments are recorded, but the result is still only the preset flag.
+        mLastNewUsersPopupSessionNumber = sessionNumber;
+        mLastNewUsersPopupNumberOfDonations = numberOfDonations;
+        mNewUsersPopupCheckCount.incrementAndGet();
         return mShouldShowPopupToNewUsers;
     }
 
@@ -203,15 +316,17 @@
     }
 
     /**
-     * Both overloads do nothing and leave the layout direction as it is.
+     * Both overloads only record the call and leave the layout direction as it is. Each overload
+     * has its own count, so a test can tell which one the code under test used.
      */
     @Override
     public void refreshLayoutDirection() {
-
+        mRefreshLayoutDirectionCount.incrementAndGet();
     }
 
     @Override
     public void refreshLayoutDirection(final Locale locale) {
-
+        mLastLayoutDirectionLocale = locale;
+        mRefreshLayoutDirectionWithLocaleCount.incrementAndGet();
     }
 }
